Batch lookups on the read-only view lose track of what was asked for. The containment queries return only the identifiers that were found, and the list reads return records without saying which identifier each one answers. An import that hits a dangling reference therefore has to work out for itself which object is absent. For both CUIDs and Java identifiers, callers should be able to get the distinct identifiers that have no value, and to get records by requested identifier with absent ones still present, both in request order. Existing operations and implementations must keep working unchanged.

The view already answers batch questions, but only from the side of what it holds. containedCuids and containedIds take an iterator and return the restricted set for which the map contains value. An identifier with no value simply drops out of the result. A caller who wants to name the absent objects has to keep its own copy of the request and subtract, and nothing in the interface helps with that.

The list reads have a related gap. readAllCuids and readAllIds return a List of ObjectRecord, described only as the list of objects associated with the iterator. That wording does not tie an element to the identifier that asked for it, and it does not say what happens to an identifier without a record. If the list is shorter than the request, the caller knows something is missing but not what.

This matters to real callers. The import code in Relations compares the size of containedIds with the size of its edge identifiers, which yields a yes or no and nothing more. To say which edge is dangling, that code would need a second step of its own. The view is the natural owner of that step, because it defines what containing a value means.

So I want two additions for each kind of identifier. missingCuids and missingIds return the complement of the containment queries. readMappedCuids and readMappedIds return a map keyed by the requested identifier, with null where the view has no record. Together they let a caller account for every identifier it passes in, whether it only needs membership or needs the records as well.

I considered changing the existing methods instead, for example by putting null into the lists for absent identifiers. That would alter results that present callers receive, and a caller looping over the list would probably fail on the first null. The containment sets cannot carry the extra information either without changing their meaning. Separate operations leave all four existing signatures and their contracts alone.

The new operations have to be default methods. IView extends this interface, and there are probably several concrete stores beneath it. An abstract method would break each of them until it was implemented. Everything I need can be expressed through operations the interface already declares, so a default body is enough. It does require a Java 8 language level, which still has to be checked against the build settings, since nothing in the interface relies on that level yet.

For the missing sets there is one trap: an iterator can be walked only once. If I handed the caller's iterator straight to containedCuids, nothing would be left to subtract from. I therefore drain it into a LinkedHashSet first, pass a fresh iterator over that set to the containment query, and remove whatever comes back. The membership check stays a single batch call, so a store that answers it efficiently keeps that advantage.

Take a view that holds "A" and "C" and a request that yields "A", "B", "A", "C". Today containedCuids gives the set of "A" and "C", and "B" is nowhere in the answer. With missingCuids, the buffered request is "A", "B", "C", the containment query returns "A" and "C", and the result is a set holding only "B". A request for just "A" gives an empty set rather than null.

For the mapped reads I looked at building on readAllCuids and indexing its result. That would mean taking the identifier back out of each ObjectRecord and trusting it to equal the requested one, and it would still need a pass to fill in the absent entries. Calling read once per distinct identifier is more direct: the key is exactly what the caller passed, and the value is exactly what the single read returns for it.

The price is one read per distinct identifier instead of one batch. For the sizes an import handles this is probably acceptable, and a store that can do better is free to override the default method. I would rather have a body that is right for every implementation than one that leans on list order, which the existing contract does not promise. The comment on each mapped read states that every distinct identifier is read once, so the cost is no surprise.

Repeated identifiers need care because null is a legitimate value in the map. Testing whether get returns null, or using putIfAbsent, would treat an absent identifier as not yet handled and read it again on each repetition. I test containsKey instead. With a view that holds 7 but not 9 and a request of 7, 9, 7, 9, readMappedIds does two reads and returns 7 mapped to its record and 9 mapped to null, in that order.

The two identifier types also dictate the names. Iterator of String and Iterator of Integer have the same erasure, so one overloaded name for both would not compile; the existing Cuids and Ids suffixes already solve this and I follow them. In readMappedIds the key stays an Integer and is unboxed when it is passed to read, which selects the variant taking an int. A null Integer in the request would fail there, and I see no sensible answer to give for it.

Both kinds of result use linked collections, so they follow the order in which identifiers are first seen. That keeps a list of missing objects stable from run to run when the request itself is stable. Each call builds its own collection, so the caller may modify what it gets, and I say so in the comments. StorageException passes through as it does from the underlying operations, without a partial result. The interface description also gains a short paragraph that explains when to use which form, because the found-only methods and the new ones are easy to confuse.

Tests should use a small view with some known and some unknown identifiers and run each case for both CUIDs and Java identifiers. They should pin that the contained and missing sets are disjoint and together equal the distinct request, that order and duplicates behave as described, and that an empty request yields an empty result. For the mapped reads, they should check that an absent identifier is present as a key with a null value, that the deep flag reaches read, and that a repeated absent identifier is read only once.

@@ -7,11 +7,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A read-only view of a map of data annotations indexed by an object identifier.
+ *
+ * <p>The <code>contained</code> methods report only the identifiers that were found.  Callers that must account
+ * for every identifier they ask about, for example to report dangling references, should use the
+ * <code>missing</code> methods for membership and the <code>readMapped</code> methods for records.
  */
 public interface IReadOnlyView
 {
@@ -64,6 +71,28 @@
 
 
     /**
+     * Returns the set of elements from the iterator for which the map contains no value.  Each distinct CUID
+     * from the iterator is either in this set or in the result of {@link #containedCuids(Iterator)}.  The set
+     * keeps the order of the iterator and may be modified by the caller.
+     *
+     * @param itr the iterator of CUIDs
+     * @throws OMException.StorageException if an error occurs
+     * @return the set of CUIDs for which the map contains no value, empty if there are none
+     */
+    default Set<String> missingCuids( Iterator<String> itr ) throws OMException.StorageException
+    {
+        Set<String> missing = new LinkedHashSet<>();
+        while (itr.hasNext())
+        {
+            missing.add( itr.next() );
+        }
+
+        missing.removeAll( containedCuids( missing.iterator() ) );
+        return missing;
+    }
+
+
+    /**
      * Returns the set of elements from the iterator for which the map contains value.
      * 
      * @param itr the iterator of IDs
@@ -74,6 +103,28 @@
 
 
     /**
+     * Returns the set of elements from the iterator for which the map contains no value.  Each distinct ID
+     * from the iterator is either in this set or in the result of {@link #containedIds(Iterator)}.  The set
+     * keeps the order of the iterator and may be modified by the caller.
+     *
+     * @param itr the iterator of IDs
+     * @throws OMException.StorageException if an error occurs
+     * @return the set of IDs for which the map contains no value, empty if there are none
+     */
+    default Set<Integer> missingIds( Iterator<Integer> itr ) throws OMException.StorageException
+    {
+        Set<Integer> missing = new LinkedHashSet<>();
+        while (itr.hasNext())
+        {
+            missing.add( itr.next() );
+        }
+
+        missing.removeAll( containedIds( missing.iterator() ) );
+        return missing;
+    }
+
+
+    /**
      * Returns the object for the Java identifier.
      * 
      * @param obj the Java identifier of the object
@@ -128,6 +179,32 @@
 
 
     /**
+     * Returns the objects for the CMS UIDs, indexed by the CMS UID that was asked for.  Every distinct CMS UID
+     * from the iterator is read once and is a key of the result; it is mapped to null if the view has no record
+     * for it.  The result keeps the order of the iterator and may be modified by the caller.
+     *
+     * @param itr the iterator of CMS UIDs of objects
+     * @param deep iff true, then read the entire attribute set
+     * @throws OMException.StorageException if an error occurs
+     * @return the map from each requested CMS UID to its object or to null
+     */
+    default Map<String, ObjectRecord> readMappedCuids( Iterator<String> itr, boolean deep ) throws OMException.StorageException
+    {
+        Map<String, ObjectRecord> records = new LinkedHashMap<>();
+        while (itr.hasNext())
+        {
+            String cuid = itr.next();
+            if (!records.containsKey( cuid ))
+            {
+                records.put( cuid, read( cuid, deep ) );
+            }
+        }
+
+        return records;
+    }
+
+
+    /**
      * Returns the objects for the Java identifiers.
      *
      * @param itr the iterator of Java identifiers
@@ -136,6 +213,32 @@
      * @return the list of objects associated with the iterator
      */
     List<ObjectRecord> readAllIds( Iterator<Integer> itr, boolean deep ) throws OMException.StorageException;
+
+
+    /**
+     * Returns the objects for the Java identifiers, indexed by the identifier that was asked for.  Every distinct
+     * identifier from the iterator is read once and is a key of the result; it is mapped to null if the view has
+     * no record for it.  The result keeps the order of the iterator and may be modified by the caller.
+     *
+     * @param itr the iterator of Java identifiers
+     * @param deep iff true, then read the entire attribute set
+     * @throws OMException.StorageException if an error occurs
+     * @return the map from each requested Java identifier to its object or to null
+     */
+    default Map<Integer, ObjectRecord> readMappedIds( Iterator<Integer> itr, boolean deep ) throws OMException.StorageException
+    {
+        Map<Integer, ObjectRecord> records = new LinkedHashMap<>();
+        while (itr.hasNext())
+        {
+            Integer id = itr.next();
+            if (!records.containsKey( id ))
+            {
+                records.put( id, read( id, deep ) );
+            }
+        }
+
+        return records;
+    }
 
 
     /**
